The long-press wrapper on each cell's image button ignores what the supplied long-click listener returns and always reports the press as handled. A listener that declines a long press (returns false) should let the button's normal click still fire on release.

Each cell's image button gets a long-click wrapper that forwards to `onItemButtonLongClickListener` when one is set. It calls `onLongClick(v)`, throws the boolean result away, and always returns true. On Android, the value a view's long-click listener returns decides two things. It decides whether the long press counts as consumed, which triggers haptic feedback and suppresses the click that would otherwise follow on release. Today that decision is taken away from the listener the activity passes in. A listener that means "not mine, treat it as a tap" by returning false still gets its press swallowed, so the click listener never runs for that press.

I want to forward the delegate's answer directly. Returning true in every case only makes sense when nobody is listening, and the existing comment gives a deliberate reason for that: with no listener, the long press should not turn into a click. I keep that branch unchanged. I could instead have the wrapper return false whenever the listener is null. That would reverse the documented no-listener behaviour, which nobody asks for, so I leave it.

The setter for the long-click listener is where a caller learns the contract, so I add a short comment there saying the listener's return value is honoured. I also split the comment inside the wrapper so it describes both paths accurately. The ordinary click wrapper reads its listener field at click time and needs no change.

For example, with a listener that returns false, the current code returns true. The button vibrates, and `onItemButtonClickListener` does not run on release. With the new code the wrapper returns false, so the framework skips the haptic feedback and the click listener fires on release. With a listener that returns true, both versions return true and behave the same. With no listener set, both return true. A test should cover these three cases: the delegate returning false, the delegate returning true, and a null delegate. The activity currently sets its long-click listener through the setter, and its behaviour changes only if that listener returns false.

@@ -84,9 +84,11 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// Pass on the listener's own answer, so a listener that declines the long
+					// press by returning false lets the button's ordinary click fire on release.
 					if (onItemButtonLongClickListener != null)
-						onItemButtonLongClickListener.onLongClick(v);
-					// Returning true even when no listener is set consumes the long press, so the
+						return onItemButtonLongClickListener.onLongClick(v);
+					// Returning true when no listener is set consumes the long press, so the
 					// button's ordinary click does not also fire after it.
 					return true;
 				}
@@ -112,6 +114,8 @@
 		this.onItemButtonClickListener = onItemButtonClickListner;
 	}
 
+	// The listener's return value is honoured: true consumes the long press, false lets the
+	// button's ordinary click listener run when the press is released.
 	public void setOnItemButtonLongClickListener(OnLongClickListener onItemButtonLongClickListner) {
 		this.onItemButtonLongClickListener = onItemButtonLongClickListner;
 	}
